The camera shake in this procedure can outlive the event that caused it. When the delete event ends while the follower event is still running, and the follower shake has already played once, the endless, strong delete shake keeps being advanced for as long as the follower event lasts. The once-per-episode latches also survive leaving a world. A new level can then start with a shake wrongly suppressed. Each shake should be advanced only while its own event is active, and a new client level should begin a fresh episode.

Today the shake logic rests on two static booleans. `wasDelete` guards the start of the delete shake, which is started with a length of `Integer.MAX_VALUE` and strength 3.0. `wasShaking` guards the start of the follower shake, length 40 and strength 1.0. Both are reset only in the final `else` branch, which runs when neither `mapVars.delete` nor `mapVars.eventfollover` is set. Whenever `mapVars.delete` is set, or `mapVars.eventfollover` is set and `ENABLE_WINDOW_SHAKE` is on, `SafeMetaEffects.tickCameraShake()` is called every tick. The latches record whether something was started. They do not record what is currently running.

That gap is the cause of the problem. Take a follower episode in which the follower shake has already run, so `wasShaking` is true, and then `delete` becomes true. The delete branch starts the `Integer.MAX_VALUE` shake at strength 3.0 and ticks it. When `delete` goes back to false with `eventfollover` still true, control falls into the follower branch. Because `wasShaking` is true, nothing new is started, yet `tickCameraShake()` keeps being called. What it advances is the delete shake, and that shake never runs out. The player goes on shaking at full delete strength until the follower event ends. If the follower shake had not been used yet, the follower start replaces the delete shake and things look fine, which is probably why the problem is easy to miss.

The second weakness is that the latches are static and know nothing of the level they belong to. Disconnecting from a world does not pass through the reset branch, because player ticks stop. If the next level the client enters already has `eventfollover` set, `wasShaking` is still true from before. The follower shake for that episode is silently skipped.

I want the state to say which shake is being advanced. A small private enum with `NONE`, `FOLLOWER` and `DELETE`, held in `activeShake`, replaces `wasDelete`. Entering the delete state starts the delete shake when `activeShake` is not already `DELETE`. Leaving it sets `activeShake` back to `NONE` before anything else is decided. The follower part keeps its once-per-episode rule through a boolean, `followerShakeUsed`, which takes over from `wasShaking` and is reset in the same `else` branch as before. The follower branch now ticks only while `activeShake` is `FOLLOWER`.

There is no stop call in this code. The only way it ends a shake today is the `else` branch, which simply stops calling `tickCameraShake()`. I follow the same idiom. To end the delete shake I stop advancing it, and I do not start a zero-strength shake whose effect inside `SafeMetaEffects` I would only be guessing at. Since the existing end-of-episode path relies on the same behaviour, stopping the ticks probably ends the visible shake.

For the level problem I keep a `WeakReference<Level>` to the level the state was last used in. When `execute` is called with a different level, `activeShake` returns to `NONE` and `followerShakeUsed` is cleared before the map variables are interpreted. A plain static `Level` field would keep a finished client level reachable until the next join, and the weak reference avoids that. `java.lang.ref.WeakReference` comes from the standard library and needs one new import. One consequence is that a dimension change on the client also produces a new level object. A follower event still running across a portal would then play its short shake again. A fresh shake in a new level seems acceptable, and it is far better than the current risk of a suppressed shake.

Worked through, the first scenario runs as follows. The follower shake was used, delete came and went, and `eventfollover` is still true. Under the current lines, every following tick calls `tickCameraShake()` on the `Integer.MAX_VALUE`/3.0 shake. Under the new lines, the first tick after `delete` clears sees `activeShake == DELETE`, sets it to `NONE`, finds `followerShakeUsed` true and ticks nothing. The second scenario leaves a world mid follower episode and joins one where `eventfollover` is already true. Today `wasShaking` stays true and no shake starts. With the change the new level resets the state, so `startCameraShake(40, 1.0f)` runs on the first tick.

Several behaviours must stay as they are. With both flags set, delete still wins, because its branch runs first and returns. With `ENABLE_WINDOW_SHAKE` off, the early return still skips both the start and the reset. A follower shake paused by the config therefore resumes ticking when re-enabled, without restarting. The early returns for a missing player or missing map variables still leave all state untouched. The clearing of `eventfollover` when no `AngryCoolPlayer303Entity` exists is unaffected and still lets the reset happen in the same call. One deliberate difference remains. If delete switches on, off and on again within one follower episode, the second delete episode now starts its own shake, because the first one is no longer being ticked. Under the old latch it would only have continued ticking the first shake.

A test, probably with `SafeMetaEffects` stubbed to record calls, should pin down four things. The sequence follower on, delete on, delete off should give exactly one `startCameraShake(40, 1.0f)`, one `startCameraShake(Integer.MAX_VALUE, 3.0f)`, and no ticks after delete clears. Two different `Level` instances should each get their own follower start. Toggling the config off and on mid-episode should produce no second start. Both flags clearing should allow a later episode to start again.

The class comment describes two latches and has to be rewritten to describe the new state. The field comments move with the new fields. The comment on the config early return still holds once "latches" becomes "state".

@@ -2,8 +2,9 @@
  * Runs on each client player tick to drive a camera shake from shared map variables. onPlayerTick
  * keeps only the END phase and passes the player's level to execute. execute first clears the
  * follower event when no AngryCoolPlayer303Entity can be found, then picks the delete shake over
- * the follower shake. Two static latches make each shake start once per episode, while
- * tickCameraShake advances it on every tick.
+ * the follower shake. Static state records which shake tickCameraShake is advancing, so the
+ * endless delete shake stops being ticked once delete clears, while the follower shake still
+ * starts at most once per episode. A different client level always begins a fresh episode.
  */
 package net.mcreator.insidethesystem.procedures;
 
@@ -20,18 +21,30 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.lang.ref.WeakReference;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WindownsShakeProcedure {
 
     /**
-     * Latch for the follower shake (length 40, strength 1.0). It is cleared only when neither
-     * delete nor eventfollover is set, so that shake starts at most once until then.
+     * Which shake was last started and is still being advanced by tickCameraShake.
      */
-    private static boolean wasShaking = false;
+    private enum ShakeKind { NONE, FOLLOWER, DELETE }
+
     /**
-     * Latch for the delete shake, reset in the same branch as wasShaking.
+     * The shake currently being ticked. NONE means tickCameraShake is not called at all.
      */
-    private static boolean wasDelete = false;
+    private static ShakeKind activeShake = ShakeKind.NONE;
+    /**
+     * Set once the follower shake (length 40, strength 1.0) has been started. It is cleared only
+     * when neither delete nor eventfollover is set, or when the level changes, so that shake
+     * starts at most once per episode.
+     */
+    private static boolean followerShakeUsed = false;
+    /**
+     * The level the state above belongs to. Held weakly so a finished level is not kept alive.
+     */
+    private static WeakReference<Level> lastLevel = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -49,6 +62,14 @@
 
         InsideTheSystemModVariables.MapVariables mapVars = InsideTheSystemModVariables.MapVariables.get(world);
         if (mapVars == null) return;
+
+        // A different level begins a fresh episode, so nothing left over from the previous one
+        // keeps ticking or blocks a new start.
+        if (lastLevel.get() != world) {
+            lastLevel = new WeakReference<>(world);
+            activeShake = ShakeKind.NONE;
+            followerShakeUsed = false;
+        }
 
         // Stop the follower event once the angry entity is no longer present in the client level
         if (mapVars.eventfollover && mapVars.followerdied == 0) {
@@ -68,24 +89,34 @@
 
         // delete is checked first, so it overrides the follower shake when both flags are set.
         if (mapVars.delete) {
-            if (!wasDelete) {
+            if (activeShake != ShakeKind.DELETE) {
                 SafeMetaEffects.startCameraShake(Integer.MAX_VALUE, 3.0f);
-                wasDelete = true;
+                activeShake = ShakeKind.DELETE;
             }
             SafeMetaEffects.tickCameraShake();
-        } else if (mapVars.eventfollover) {
-            // Returning here skips both the start and the reset, so the latches keep their values
+            return;
+        }
+
+        // The delete shake never runs out on its own, so once delete clears it is no longer
+        // ticked, even while the follower event goes on.
+        if (activeShake == ShakeKind.DELETE) activeShake = ShakeKind.NONE;
+
+        if (mapVars.eventfollover) {
+            // Returning here skips both the start and the reset, so the state keeps its values
             // while the config turns the shake off.
             if (!ITSConfig.ENABLE_WINDOW_SHAKE.get()) return;
 
-            if (!wasShaking) {
+            if (!followerShakeUsed) {
                 SafeMetaEffects.startCameraShake(40, 1.0f);
-                wasShaking = true;
+                followerShakeUsed = true;
+                activeShake = ShakeKind.FOLLOWER;
             }
-            SafeMetaEffects.tickCameraShake();
+            // Only the follower shake itself is advanced here; after a delete episode that came
+            // once the follower shake was already used, there is nothing left to tick.
+            if (activeShake == ShakeKind.FOLLOWER) SafeMetaEffects.tickCameraShake();
         } else {
-            wasShaking = false;
-            wasDelete = false;
+            activeShake = ShakeKind.NONE;
+            followerShakeUsed = false;
         }
     }
 }
